Signing out or resetting the stored number state today wipes the client numbers, the temporary MNP number and the SIM state, but always keeps the initial reserved number. A caller that wants a truly clean slate has to remember to clear that entry separately, as a second preferences write, and a stale reserved number can otherwise survive into the next session. We want clearing to optionally take the initial reserved number with it in the same step. Existing callers that rely on it being kept must behave exactly as they do now.

Right now clearStoredNumbers opens one SharedPreferences editor and puts null for "PREF_CLIENT_NUMBERS" and "pref_temporary_number", which removes both keys. It applies that editor, drops the activeNumbers and temporaryNumber caches, clears the SIM details and resets SimStateHolder. The "pref_initial_reserved_number" key and the initialReservedNumber cache are never touched. The header comment states this outright, so it is deliberate, and I do not want to change what the existing no-argument call does.

The gap is that there is no single call for a full wipe. The program already clears the reserved number on its own elsewhere by calling setInitialReservedNumber(null), which means a full reset takes two separate calls and two separate preferences writes. Any new reset path that forgets the second call leaves a reserved number behind. getInitialReservedNumber would then keep returning it from the cache, or reload it lazily from preferences after a restart.

I am choosing an overload of clearStoredNumbers that takes a boolean saying whether to include the initial reserved number. The old method delegates with false. A second method just for the reserved number would not help, because setInitialReservedNumber(null) already does that. The point is to do it in the same editor batch and the same call as the rest of the wipe. Changing the default would silently alter what the sign-out path gets today, and the current comment says it should not.

Inside the new method, when the flag is set, I put null for "pref_initial_reserved_number" on the same editor before apply. After apply I also set initialReservedNumber to null alongside the other two caches. Both parts matter. If only the key is removed, the cache still holds the old object. If only the cache is cleared, the next getInitialReservedNumber reloads the object from preferences. The order mirrors the existing code: preferences are written first, then the caches are dropped. apply probably updates the in-memory preferences map right away, so a read right after the clear already sees the key gone.

Edge cases. If the cache is null but the key exists, because nothing has read it since start-up, both the key and the cache end up empty. If neither exists, putting null on a missing key is harmless. With the flag false, the method runs exactly the current statements in the current order, so UserSession's call and the rest of its sign-out flow are unaffected. Nothing is synchronized here, and I am not adding locking; the new field write has the same exposure as the two existing ones.

Here is a concrete example. Suppose preferences hold a reserved number serialized as JSON and the client list holds two numbers. Today, after clearStoredNumbers(), getClientNumbers returns a new empty list, getTemporaryNumber returns null, and getInitialReservedNumber still returns the parsed reserved number. After the change, clearStoredNumbers() and clearStoredNumbers(false) give the same three results. clearStoredNumbers(true) gives the empty list, null and null. findInitialReserved is unaffected either way, since it searches the client list, and that list is empty after any clear.

The header comment currently says clearStoredNumbers leaves the initial reserved number. That becomes only half true, so I will reword it to say the plain call keeps it and the flagged call removes it too. The new method gets a short doc comment explaining the flag. The existing comment about putting null removing keys stays accurate and moves into the new method body unchanged.

A test should pin down three things. First, after clearStoredNumbers() a previously set reserved number is still returned by getInitialReservedNumber, both from the cache and after the cache is reset so the value comes from preferences. Second, after clearStoredNumbers(true) it returns null in both situations. Third, the client list and temporary number are cleared identically in both variants.

@@ -4,7 +4,8 @@
  * written back on each change. Queries such as the active number, MNP pending state, blocking
  * days, frozen and vanity checks read either the cached list or the SIM details supplied by
  * SimDetailsHelper. clearStoredNumbers wipes the list and the temporary number together with the
- * SIM state, but it leaves the initial reserved number. No method is synchronized, so concurrent
+ * SIM state. The plain call leaves the initial reserved number, while clearStoredNumbers(true)
+ * removes it as well in the same preferences write. No method is synchronized, so concurrent
  * callers share these fields without locking.
  */
 package com.dalnevan.uae.util;
@@ -56,14 +57,30 @@
     }
 
     public static void clearStoredNumbers() {
+        clearStoredNumbers(false);
+    }
+
+    /**
+     * Wipes the client numbers, the temporary number and the SIM state. When includeInitialReserved
+     * is true the initial reserved number is wiped too, in the same preferences write, so a full
+     * reset needs no separate setInitialReservedNumber(null) call.
+     */
+    public static void clearStoredNumbers(boolean includeInitialReserved) {
         SharedPreferences.Editor prefsEdit = PrefsHelper.getDefaultPrefs().edit();
         // Putting null removes the key, so the next getClientNumbers starts with an empty list and
         // getTemporaryNumber returns null.
         prefsEdit.putString("PREF_CLIENT_NUMBERS", null);
         prefsEdit.putString("pref_temporary_number", null);
+        if (includeInitialReserved) {
+            // With the key gone, getInitialReservedNumber finds no stored entry and returns null.
+            prefsEdit.putString("pref_initial_reserved_number", null);
+        }
         prefsEdit.apply();
         activeNumbers = null;
         temporaryNumber = null;
+        if (includeInitialReserved) {
+            initialReservedNumber = null;
+        }
         setSimDetails(null);
         SimStateHolder.INSTANCE.reset();
     }
